The logging configuration takes every integer setting straight from the library's resources and never checks it. A timer of zero or less, a batch size or database limit below one, negative retry counts or delays, or a minimum log level outside the debug-to-fatal scale are all accepted. They surface later as odd upload behaviour far from the real mistake. Out-of-range values should be rejected when the rules are built, with an error that names the offending resource. Callers also need a timer interval in milliseconds that cannot overflow.

The constructor reads six integers with plain res.getInteger calls and stores them as they are: timer_in_seconds, batch_size, database_limit, max_retries, retry_delay_in_ms and min_log_level_to_send. The only failure it knows about is the one its comment mentions. A missing entry throws Resources.NotFoundException. A value that is present but meaningless is taken without complaint, and because the class has no setters it stays for the whole life of the static instance that LogManager builds.

Several such values are plainly wrong and easy to type by mistake in an XML override. A timer of 0 or a negative timer has no sensible reading as an interval in seconds. A batch size of 0 cannot hold anything. A database limit of 0 or less cannot hold anything either. Negative retries or a negative retry delay make no sense. The field comment on minLogLevelToSend already states that the scale runs from 30000 for debug to 110000 for fatal. A value above 110000 would filter out every entry, including fatal ones, and probably mutes uploading without any sign of it. A value below 30000 only looks like it means something.

There is also a unit hazard. timerInSecond is documented as seconds while retryDelayInMS is milliseconds, so anything that schedules the timer probably multiplies by 1000. With int arithmetic, any timer above Integer.MAX_VALUE / 1000, which is 2147483 seconds, overflows and wraps around. Nothing in the class guards against that today.

I want the check to live where the values are read, not in the classes that use them. The consumers are spread around the library. Each one would need its own guard, and each would report the problem in its own terms, or not at all. This class is the single point where a resource turns into a number, so it is also the one place that knows which resource a bad number came from.

I considered clamping bad values into range instead of failing. That hides the mistake. A timer quietly raised from 0 to 1 second could hammer the network, and the person who set the value would never learn it was ignored. Failing fast with IllegalStateException fits better. The constructor already throws on a missing resource, so a misconfigured one failing the same way is consistent. The message names the resource entry through res.getResourceEntryName(id), so it points straight at the XML key. That lookup cannot fail at that point because getInteger has just resolved the same id.

The mechanism is one private static helper, readInteger(res, id, min, max). It reads the integer, compares it against inclusive bounds and either returns it or throws. Each integer read in the constructor goes through it with its own bounds. The timer takes 1 to MAX_TIMER_IN_SECONDS. Batch size and database limit take 1 to Integer.MAX_VALUE. Retries and retry delay take 0 to Integer.MAX_VALUE. The minimum level takes LOWEST_LOG_LEVEL to HIGHEST_LOG_LEVEL, which are 30000 and 110000, the numbers the existing comment already gives. I keep these constants private. They describe the scale for this check and do not need to become public API.

Zero stays allowed for retries and delay. A configuration that never retries, or retries immediately, is a legitimate choice. Zero is not allowed for the timer, the batch size or the database limit. I do not add a cross-check between databaseLimit and batchSize. How the two interact depends on code elsewhere that probably treats them independently, and guessing wrong would reject configurations that work today.

To close the overflow hole for callers, I add getTimerInMillis. It returns a long computed as timerInSecond * 1000L. With the cap in place even an int product would fit, but the long return keeps the conversion safe regardless. getTimerInSecond stays as it is, so existing callers see no difference.

Some edge cases. Validation runs even when enable_logging is false. The reads happen unconditionally in the constructor today, and a wrong value is still wrong when logging is switched off; it would bite the moment someone switches it back on. The reads keep their original order, so when several values are bad, the first one in that order is the one reported. The boolean and string reads are untouched. The constructor comment about NotFoundException is still true, and I extend it to mention the new exception. I also extend the class header and the field comments, because the header's claim that values are just read and fixed is now incomplete.

Two examples. With timer_in_seconds set to 0, the current code stores 0 and getTimerInSecond returns 0. The new code throws IllegalStateException with the message "Logging resource timer_in_seconds is 0, expected a value from 1 to 2147483". With min_log_level_to_send set to 120000, the current code stores it and probably filters out everything. The new code throws "Logging resource min_log_level_to_send is 120000, expected a value from 30000 to 110000". With a valid configuration, say batch_size 50 and timer_in_seconds 3, nothing changes: getBatchSize returns 50, getTimerInSecond returns 3, and getTimerInMillis returns 3000.

The visible change for callers is that a misconfigured resource now makes construction fail where it used to succeed. LogManager's static initialisation would then propagate the exception. That is intended, since it surfaces at startup rather than as silent misbehaviour. The new getter is purely additive.

Tests should pin down a few things. Each bound should be inclusive: a timer of 1, a level of 30000 and a level of 110000 are accepted. One past each bound is rejected: a timer of 0, a timer of 2147484, a level of 29999 and a level of 110001. Zero is accepted for max_retries and retry_delay_in_ms, while -1 is rejected. The exception message should contain the resource entry name. getTimerInMillis should return the seconds times 1000 as a long. A mocked Resources returning chosen integers and entry names is enough to drive all of this.

@@ -1,7 +1,10 @@
 /*
  * Holds the logging configuration, read once from the library's boolean, string and integer
  * resources, plus a single Jackson ObjectMapper that other classes fetch through getObjectMapper.
- * Values are fixed after construction because there are no setters.
+ * Values are fixed after construction because there are no setters. Integer resources are
+ * checked against their allowed ranges while they are read, so a misconfigured value fails the
+ * constructor with an IllegalStateException that names the resource instead of surfacing later
+ * as a stalled timer, empty batches or a silently muted upload.
  */
 package com.misazo.logservice.data;
 
@@ -15,21 +18,36 @@
 import java.util.TimeZone;
 
 public class LoggingRules {
+    /** Lowest level on the log types' scale, used by debug entries. */
+    private static final int LOWEST_LOG_LEVEL = 30000;
+    /** Highest level on the log types' scale, used by fatal entries. */
+    private static final int HIGHEST_LOG_LEVEL = 110000;
+    /**
+     * Largest timer that can still be turned into milliseconds without overflowing an int.
+     */
+    private static final int MAX_TIMER_IN_SECONDS = Integer.MAX_VALUE / 1000;
+
     private boolean enableLogging;
     private boolean showLogs;
     private boolean uploadOnlyOnWifi;
     private String appPackageName;
     /**
-     * Counted in seconds, unlike retryDelayInMS, which is in milliseconds.
+     * Counted in seconds, unlike retryDelayInMS, which is in milliseconds. At least 1, and at
+     * most MAX_TIMER_IN_SECONDS so that getTimerInMillis cannot overflow.
      */
     private int timerInSecond;
+    /** At least 1. */
     private int batchSize;
+    /** At least 1. */
     private int databaseLimit;
+    /** Zero or more. */
     private int maxRetries;
+    /** Zero or more. */
     private int retryDelayInMS;
     /**
      * A level value on the same numeric scale as the log types' getLogLevel results, which run
-     * from 30000 for debug to 110000 for fatal.
+     * from 30000 for debug to 110000 for fatal. Must lie between LOWEST_LOG_LEVEL and
+     * HIGHEST_LOG_LEVEL, both inclusive.
      */
     private int minLogLevelToSend;
     private ObjectMapper objectMapper;
@@ -41,14 +59,29 @@
         this.showLogs = res.getBoolean(R.bool.showLogs);
         this.uploadOnlyOnWifi = res.getBoolean(R.bool.upload_only_on_wifi);
         this.appPackageName = res.getString(R.string.app_package_name);
-        this.timerInSecond = res.getInteger(R.integer.timer_in_seconds);
-        this.batchSize = res.getInteger(R.integer.batch_size);
-        this.databaseLimit = res.getInteger(R.integer.database_limit);
-        this.maxRetries = res.getInteger(R.integer.max_retries);
-        this.retryDelayInMS = res.getInteger(R.integer.retry_delay_in_ms);
         // Resource lookups throw Resources.NotFoundException when an entry is missing, so every
-        // key read here must be defined.
-        this.minLogLevelToSend = res.getInteger(R.integer.min_log_level_to_send);
+        // key read here must be defined. Integer values outside their allowed range throw
+        // IllegalStateException through readInteger.
+        this.timerInSecond = readInteger(res, R.integer.timer_in_seconds, 1, MAX_TIMER_IN_SECONDS);
+        this.batchSize = readInteger(res, R.integer.batch_size, 1, Integer.MAX_VALUE);
+        this.databaseLimit = readInteger(res, R.integer.database_limit, 1, Integer.MAX_VALUE);
+        this.maxRetries = readInteger(res, R.integer.max_retries, 0, Integer.MAX_VALUE);
+        this.retryDelayInMS = readInteger(res, R.integer.retry_delay_in_ms, 0, Integer.MAX_VALUE);
+        this.minLogLevelToSend = readInteger(res, R.integer.min_log_level_to_send,
+                LOWEST_LOG_LEVEL, HIGHEST_LOG_LEVEL);
+    }
+
+    /**
+     * Reads an integer resource and rejects values outside min..max, both inclusive. The message
+     * names the resource entry so the offending setting can be found in the library's values.
+     */
+    private static int readInteger(Resources res, int id, int min, int max){
+        int value = res.getInteger(id);
+        if (value < min || value > max){
+            throw new IllegalStateException("Logging resource " + res.getResourceEntryName(id)
+                    + " is " + value + ", expected a value from " + min + " to " + max);
+        }
+        return value;
     }
 
     private void setObjectMapper(){
@@ -80,6 +113,13 @@
         return timerInSecond;
     }
 
+    /**
+     * The timer converted to milliseconds, the unit retryDelayInMS already uses.
+     */
+    public long getTimerInMillis() {
+        return timerInSecond * 1000L;
+    }
+
     public int getBatchSize() {
         return batchSize;
     }
